The search history can only be fetched as one complete list. Anyone looking for a number they checked earlier has to scroll through every entry, and a long history makes that tedious. Please let callers load the history narrowed by a search query. A number should be found however it is punctuated, for example "555-123" should find a stored "15551234567". Names, including a device contact name, and the area, country and address should match regardless of letter case. Loading without a query must keep returning everything, as it does today.

Today loadHistory takes only a ListCallback. It starts a LoadHistoryTask with no arguments. That task's loadInBackground reads every SearchHistory row from HistoryDatabase and converts each one through toCallLogBean. It drops only the null results and hands the whole list to the listener on the main thread. The task is declared as an AsyncTask with String parameters, and loadInBackground receives those parameters, but it ignores them. No caller can ask for anything narrower than the full log. A search screen that wants to show "earlier lookups matching what I typed" has to filter the list itself on the main thread, or do without.

The filter belongs in the background task. toCallLogBean already does the work of deciding what each entry's displayed values are. It resolves the number to the old tel number when that is present. It fills the name with an empty string when none is stored. Most importantly, it replaces the name with a contact name from CallDisplayHelper.getContactName when the device has one. Matching against the converted CallLogBean means the query sees the same name and number the user sees in the list. Filtering the raw SearchHistory rows before conversion would miss contact names entirely.

The String parameters of LoadHistoryTask are the natural carrier for the query. The new entry point, loadHistory(query, listener), passes the query straight through executeOnExecutor as the single task parameter. The existing loadHistory(listener) delegates to it with a null query. The task constructor and the ListCallback contract stay exactly as they are. In loadInBackground I read the first parameter if the array is non-null and not empty, and I normalise it once before the read. Normalising means trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language. A null or blank query normalises to null, and null means "no filter". That is what keeps the one-argument call returning exactly what it returns today: the same entries, in the same order, and still null when the read or a conversion throws.

I considered putting the query into the LoadHistoryTask constructor next to the listener. That would work just as well, but it would leave the declared String parameters pointless while adding a field. Using the parameters costs nothing and matches how AsyncTask is meant to be fed.

The matching rule needs care, because phone numbers are stored in several shapes. The bean carries getNumber, getTel_number, getOld_tel_number and getFormat_tel_number. The formatted one probably contains spaces, brackets and dashes, and the others are probably plain digits, perhaps with a country prefix. A plain substring test would fail whenever the user types a different punctuation from the stored one. So I have two rules. First, every number field and every text field gets a case-insensitive substring test against the normalised query. The text fields are getName, getSearch_name, getBelong_area, getCountry and getAddress. Second, when the query looks like a phone number, I strip it to its digits and look for that digit run inside the digits of each number field.

Deciding when a query "looks like a phone number" is the main edge case. If I stripped digits out of any query, "Apt 5" would reduce to "5" and match nearly every stored number, which is clearly wrong. So the digit rule applies only when every character of the query is a digit or one of the usual separators: space, dash, plus, dot and brackets. The query must also contain at least one digit. A query made only of separators, such as "--", is therefore not number-like. It then falls back to the plain substring test, which will rarely match, and that is acceptable for such input. For the digit test I accept only '0' to '9' rather than Character.isDigit. That way, digits from other scripts in a stored number do not take part in number matching unexpectedly.

A worked example: a stored entry has tel number "15551234567" and a formatted number "(555) 123-4567". Today, loadHistory returns it unconditionally. With the query "555-123", the plain test fails. "15551234567" does not contain "555-123", and "(555) 123-4567" lower-cased contains "555) 123-" but not "555-123". The query is number-like, though. Its digits "555123" appear inside "15551234567", so the entry matches. With the query "+1 555 1234", the digits are "15551234", and they match the same entry.

A second example: the stored name is empty, but the device knows the number as "John Smith". toCallLogBean therefore sets the bean's name to that contact name. The query "SMITH" normalises to "smith" and is found in "john smith", so the entry matches. With the query "Apt 5", only the text rule runs. The entry matches only if some field actually contains "apt 5", ignoring case.

Empty-string fields are harmless. toCallLogBean sets the name and belong area to "" when missing, and a normalised query is never blank, so an empty field can never match. Null fields are treated as non-matching: the case-insensitive helper checks for null, and the digit helper turns null into an empty string. When a number field has no digits at all, the digit comparison is skipped, so an empty digit run is never compared against a query.

The order of the returned list stays the order of getAllHistory, because the filter only skips entries inside the existing loop. The error behaviour also stays the same: an exception anywhere in the loop still ends in the catch block and a null return. Filtering happens after conversion, so every row still costs one contact lookup even when it ends up filtered out. That is the same cost the unfiltered load already pays for every row. Doing it the other way round would lose contact-name matching, which I consider more valuable than the saved lookups. If history grows very large, a query pushed down into HistoryDatabase would be the next step. That needs a new database method, and I would rather not invent one here.

Several comments need to follow the change. The class header says LoadHistoryTask passes "the list" along, so it should mention the optional query. The javadoc of loadInBackground should say that an empty list also means nothing matched. The one-argument loadHistory javadoc should say it delivers the whole list. The new overload's javadoc spells out the matching rules, because callers will want to know why "555-123" finds a differently punctuated number. The only new import is java.util.Locale, for Locale.ROOT.

Callers keep compiling. The search screen calls loadHistory with a single anonymous ListCallback, and that call resolves to the unchanged one-argument method. Nothing calls a two-argument loadHistory today, so the new overload introduces no ambiguity. saveHistory, clearHistory and the save path are untouched, and nothing changes in what is stored.

Tests should pin down these cases. A null query and a query of only spaces must both return the full list in the original order. A punctuated numeric query must find a number stored without punctuation, and the other way round. A query with letters and digits, such as "Apt 5", must not match on digits alone. Matching must ignore case for names, and a device contact name must be matchable while the stored name is empty. A query that matches nothing must give an empty list, not null. A failing read must still give null, with or without a query.

@@ -2,7 +2,8 @@
  * Keeps a search-history log: it records looked-up numbers, reads them back as CallLogBean objects
  * and wipes the log, each step on the shared AsyncTask thread pool. loadHistory runs
  * LoadHistoryTask, which reads every SearchHistory row from HistoryDatabase, converts each through
- * toCallLogBean and passes the list to a ListCallback on the main thread. saveHistory runs
+ * toCallLogBean, keeps only the entries matching an optional search query (all of them when there
+ * is none) and passes the list to a ListCallback on the main thread. saveHistory runs
  * SaveHistoryTask, which copies a bean into a new timestamped SearchHistory row. Only if the write
  * returns without error does it hand the same bean to a BeanCallback. clearHistory runs
  * ClearHistoryTask, which empties the store without any callback.
@@ -19,14 +20,27 @@
 import com.prisazo.phonenumberlookup.calldisplay.CallDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryManager {
     
     /**
-     * Returns immediately. The listener gets the list later, or null if reading failed.
+     * Returns immediately. The listener gets the whole list later, or null if reading failed.
      */
     public static void loadHistory(ListCallback listener) {
-        new LoadHistoryTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadHistory(null, listener);
+    }
+    
+    /**
+     * Returns immediately. The listener gets only the entries matching query, or null if reading
+     * failed. A null or blank query matches every entry, exactly as loadHistory(listener) does.
+     * Every number, the name (a contact name when one was found), the search name, belong area,
+     * country and address are searched for the query, ignoring case. When the query holds only
+     * digits and the separators space, dash, plus, dot and brackets, its digits are also looked
+     * for inside the digits of each stored number, so the punctuation does not have to match.
+     */
+    public static void loadHistory(String query, ListCallback listener) {
+        new LoadHistoryTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
     
     /**
@@ -56,10 +70,12 @@
         }
         
         /**
-         * Returns an empty list when there is no history, and null when the read or a conversion
-         * throws, so a listener must handle both cases.
+         * Returns an empty list when there is no history or nothing matches the query, and null
+         * when the read or a conversion throws, so a listener must handle both cases. The query is
+         * the first parameter; when it is missing, null or blank every entry is kept.
          */
         protected ArrayList<CallLogBean> loadInBackground(String... params) {
+            String query = (params != null && params.length > 0) ? normalizeQuery(params[0]) : null;
             try {
                 ArrayList<SearchHistory> allHistory = HistoryDatabase.getInstance().getAllHistory();
                 ArrayList<CallLogBean> histories = new ArrayList<>();
@@ -67,7 +83,9 @@
                     CallLogBean bean = toCallLogBean(record);
                     // toCallLogBean returns null only for a null record, which is skipped rather
                     // than added.
-                    if (bean != null){
+                    // The query is matched against the converted bean, so a contact name found by
+                    // toCallLogBean can be searched for as well.
+                    if (bean != null && (query == null || matchesQuery(bean, query))){
                         histories.add(bean);
                     }
                 }
@@ -310,6 +328,90 @@
     }
     
     /**
+     * Trims the raw query and lowers its case. Returns null for a null or blank query, which
+     * means no filtering.
+     */
+    private static String normalizeQuery(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a converted entry matches an already normalized query, either as plain text
+     * ignoring case or, for a number-like query, by comparing digits only.
+     */
+    private static boolean matchesQuery(CallLogBean bean, String query) {
+        String[] numbers = {bean.getNumber(), bean.getTel_number(), bean.getOld_tel_number(),
+                bean.getFormat_tel_number()};
+        String[] texts = {bean.getName(), bean.getSearch_name(), bean.getBelong_area(),
+                bean.getCountry(), bean.getAddress()};
+        for (String text : texts) {
+            if(containsIgnoreCase(text, query)) {
+                return true;
+            }
+        }
+        for (String number : numbers) {
+            if(containsIgnoreCase(number, query)) {
+                return true;
+            }
+        }
+        if(isNumberLike(query)) {
+            String queryDigits = digitsOnly(query);
+            for (String number : numbers) {
+                String numberDigits = digitsOnly(number);
+                if(!"".equals(numberDigits) && numberDigits.contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsIgnoreCase(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+    
+    /**
+     * A query is number-like when it holds at least one digit and otherwise only the separators
+     * space, dash, plus, dot and brackets. "Apt 5" is therefore not number-like.
+     */
+    private static boolean isNumberLike(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            }else if(" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    
+    /**
+     * Keeps only the characters '0' to '9'. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
      * Fire-and-forget: there is no callback, so callers cannot tell when the history has been
      * emptied.
      */
